The hot gift dialog always opens on the panel that holds contentLayout, and a caller of showDialog has no way to ask for the other one. The panel the user switched to is also forgotten: when the system recreates the dialog, it falls back to the first panel.

Let callers choose the opening panel, and keep the panel the user is on when the dialog is recreated. Calls that pass only a fragment manager, uid and refer must compile and open as they do today. A requested value that matches neither panel should open the first one.

The dialog has two panels, contentLayout and containerLayout, and exactly one of them is meant to be visible. initView makes contentLayout visible and containerLayout gone with fixed assignments, whatever the arguments or the saved state hold. After that, only changeShowView moves between them, either from the taps on secondImage and linearLayout or from a caller that holds the fragment.

Two gaps follow from those fixed assignments. showDialog puts only uid and refer into the arguments, so an entry point that wants to lead straight to containerLayout cannot say so. And changeShowView changes the views without recording which panel it chose, so nothing is left to restore from once the fragment is recreated. Android does not save a view's visibility by itself, so the choice really is lost.

Both gaps need the same missing piece, which is a field in the fragment that says which panel is current. I add currentShowType, give it its starting value before the views are set up, and let initView read it. The opening option then decides the first value, and the saved state decides it on a recreation. Handling the two needs separately would leave two sources for one fact.

I fill the field in onCreate rather than in onViewCreated. A fragment can be recreated and then asked to save its state again before its view is built. If the value were read only with the view, that second save would write the default and lose the user's panel. onCreate always runs before onSaveInstanceState, so the field already holds the right value by then.

The source is savedInstanceState when it exists and arguments otherwise. This order matters, because the arguments survive a recreation too. If they won, a dialog opened on containerLayout would jump back there even though the user had returned to contentLayout. getInt takes SHOW_TYPE_CONTENT as its default, so a bundle without the key, or no bundle at all, gives the panel that opens today. Rewriting the arguments on every switch would avoid the override of onSaveInstanceState, but it would blur what the caller asked for with what the user did, so I prefer the saved state.

The values 0 and 1 already have a meaning in changeShowView, and outside code may pass them as numbers, so they stay as they are. Callers of showDialog now need to write them as well, and a bare 1 at a call site says nothing. I therefore give them names, SHOW_TYPE_CONTENT for 0 and SHOW_TYPE_CONTAINER for 1, after the two layouts they show. The two tap handlers use the same names.

changeShowView keeps its signature with a nullable Int and keeps ignoring anything that is not one of the two values. The important detail is that an ignored value must not be recorded either, or the field would disagree with the screen. I return early for null and for an unknown number, and only then set currentShowType. Its two branches assign the same background and differ only in the two visibilities, so one background assignment followed by a small helper, applyPanelVisibility, does the same work.

The helper also lets the ordinary opening stay exactly as it is. Today initView sets the visibilities but does not touch the background of frameLayout, while changeShowView sets it to bg_hot_gift_dialog. The layout probably declares a background of its own, and I would have to check whether it is the same drawable. Sending every opening through changeShowView could therefore alter the look of the default one. So initView calls changeShowView only for SHOW_TYPE_CONTAINER, which then looks as it does after a tap, and uses the helper alone for everything else.

A few inputs show the difference. Suppose the user taps linearLayout, so changeShowView receives 1 and containerLayout is visible, and then the system recreates the fragment. Under the present code, initView makes contentLayout visible again. Under the new code, onSaveInstanceState writes 1, onCreate reads 1, and initView shows containerLayout. With changeShowView(5) both versions leave the views alone, and the new one also leaves currentShowType at its earlier value. If showDialog is given 5, the field holds 5, the comparison with SHOW_TYPE_CONTAINER fails, and contentLayout opens.

For callers, the new showDialog parameter comes last and defaults to SHOW_TYPE_CONTENT. The gift dialog service calls showDialog with the activity's supportFragmentManager, uid and refer, and that call compiles unchanged and writes 0 into the arguments, so it opens on contentLayout. One consequence is visible beyond a full recreation: if the same fragment instance builds its view a second time, initView now keeps the last panel instead of resetting it. That matches the wish to keep the user where they were. The comment at the top of the file and the one in initView describe the old behaviour, so both need new wording.

The tests should pin down the opening panel for the default call, for SHOW_TYPE_CONTAINER and for an unknown number, by checking the visibility of both layouts. A recreation test should switch to containerLayout, recreate, and expect containerLayout. Its counterpart matters more: open on SHOW_TYPE_CONTAINER, switch back with 0, recreate, and expect contentLayout, since this is the case that fails if the arguments take precedence over the saved state. One more should call changeShowView with null while containerLayout is visible, recreate, and expect containerLayout still.

I leave the gallery position and the selected gift out of this. They are separate pieces of state with their own owners, and neither depends on which panel is visible. The key for the panel is private to the class and serves both the arguments and the saved state. Nothing else should be storing an entry under showType in the saved state, though the base dialog class is worth a quick look to confirm it.

@@ -4,8 +4,9 @@
  * lists. onViewCreated runs the setup in order: it registers the load service around the list,
  * builds the card data, wires the views, observes the view model, requests the gift list and sends
  * a show report. The fragment's gifts list feeds the list adapter, and the selection observer
- * reads prices from it by index. changeShowView switches between two panels. showDialog puts uid
- * and refer into the arguments, which are read lazily.
+ * reads prices from it by index. changeShowView switches between two panels and records the one
+ * shown, which is restored after a recreation. showDialog puts uid, refer and the opening panel
+ * into the arguments; uid and refer are read lazily, the panel in onCreate.
  */
 package com.talbetix.soulu.gift.dialog
 
@@ -112,6 +113,21 @@
     private val referLazy = lazy { arguments?.getString("refer") }
     val refer: String? by referLazy
 
+    /** The current panel. Any value but SHOW_TYPE_CONTAINER stands for SHOW_TYPE_CONTENT. */
+    private var currentShowType = SHOW_TYPE_CONTENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved panel wins over the arguments, which only decide the first opening.
+        currentShowType = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SHOW_TYPE, SHOW_TYPE_CONTENT) ?: SHOW_TYPE_CONTENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_TYPE, currentShowType)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog so that the dialog built there uses it.
         setStyle(STYLE_NORMAL, R.style.HotGiftBottomSheetStyle1)
@@ -182,9 +198,13 @@
     }
 
     private fun initView() {
-        // These are the same visibilities as changeShowView(0), so the dialog opens on that panel.
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.containerLayout.visibility = View.GONE
+        // The default panel only needs its visibilities set, so the layout's own background stays.
+        // The other panel takes the same path as a tap.
+        if (currentShowType == SHOW_TYPE_CONTAINER) {
+            changeShowView(SHOW_TYPE_CONTAINER)
+        } else {
+            applyPanelVisibility(SHOW_TYPE_CONTENT)
+        }
 
         // 设置 RecyclerView
         binding.recyclerView.layoutManager =
@@ -216,30 +236,28 @@
 
         // Each tap switches panels: secondImage selects panel 0 and linearLayout selects panel 1.
         binding.secondImage.setOnClickListener {
-            changeShowView(0)
+            changeShowView(SHOW_TYPE_CONTENT)
         }
         binding.linearLayout.setOnClickListener {
-            changeShowView(1)
+            changeShowView(SHOW_TYPE_CONTAINER)
         }
         binding.progressButton.setOnClickListener(ClickDispatcher(this, 16))
     }
 
     fun changeShowView(showType: Int?) {
-        // Both branches set the same background. Any other value, including null, leaves the views
-        // unchanged.
-        when(showType) {
-            0 -> {
-                binding.frameLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_hot_gift_dialog)
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.containerLayout.visibility = View.GONE
-
-            }
-            1 -> {
-                binding.frameLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_hot_gift_dialog)
-                binding.contentLayout.visibility = View.GONE
-                binding.containerLayout.visibility = View.VISIBLE
-            }
-        }
+        // Any other value, including null, leaves the views and the recorded panel unchanged.
+        val panel = showType ?: return
+        if (panel != SHOW_TYPE_CONTENT && panel != SHOW_TYPE_CONTAINER) return
+        currentShowType = panel
+        // Both panels use the same background.
+        binding.frameLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_hot_gift_dialog)
+        applyPanelVisibility(panel)
+    }
+
+    private fun applyPanelVisibility(panel: Int) {
+        val showContainer = panel == SHOW_TYPE_CONTAINER
+        binding.contentLayout.visibility = if (showContainer) View.GONE else View.VISIBLE
+        binding.containerLayout.visibility = if (showContainer) View.VISIBLE else View.GONE
     }
 
     /**
@@ -286,14 +304,29 @@
     }
 
     companion object {
-        /** Shows the hottest gifts for the user [uid], reported with [refer]. */
-        fun showDialog(fragmentManager: FragmentManager, uid: String?, refer: String?) {
+        /** The panels for [changeShowView] and [showDialog], named after the layout they show. */
+        const val SHOW_TYPE_CONTENT = 0
+        const val SHOW_TYPE_CONTAINER = 1
+
+        private const val KEY_SHOW_TYPE = "showType"
+
+        /**
+         * Shows the hottest gifts for the user [uid], reported with [refer]. The dialog opens on
+         * the panel [showType]; a value that matches no panel opens SHOW_TYPE_CONTENT.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            uid: String?,
+            refer: String?,
+            showType: Int = SHOW_TYPE_CONTENT
+        ) {
             // Each call creates a new fragment, and its arguments are set before show, so the lazy
             // uid and refer read them.
             HotGiftBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("uid", uid)
                     putString("refer", refer)
+                    putInt(KEY_SHOW_TYPE, showType)
                 }
             }.show(fragmentManager, "HotGiftBottomSheetDialogFragment")
         }
